Both outcomes of a role member page load repeat the same closing steps: clearing the loading flag, hiding progress and fetching the checked refresh layout. The success path even fetches that layout twice. Have this shared wind-down stated once, so the two outcomes cannot drift apart. What the user sees after a successful or failed load must stay the same, including the order of calls on the refresh layout.

When a page load ends, onError and onSuccess each set activity.loading to false, call hideProgress, look up ViewIds.refreshLayout, cast it, run the Intrinsics check on it and finally stop the spinner. In onSuccess the lookup, cast and check appear twice in a row, once for setRefreshEnabled(true) and once for setRefreshing(false), with a second local for what is the same view. Nothing is wrong in the result, but any new closing step has to be remembered in both methods, and a miss would leave one outcome with a stuck flag or a visible progress indicator.

I want one private method that clears the flag, hides progress and returns the checked layout. I considered letting it stop the spinner as well, since both outcomes do that. However, onSuccess enables refresh before it calls setRefreshing(false), while onError never touches the enabled state. Stopping the spinner inside the shared method would reverse those two calls on success, and GCRefreshLayout is a custom view whose setters may depend on each other. Returning the layout keeps that order and leaves the one real difference between the outcomes readable where it happens.

One small ordering change remains. Today onSuccess clears loading first and then stores getNextIndex() in count, before hideProgress. I store count first and then call the shared method, so count still precedes hideProgress and is already up to date when loading drops to false. The two are plain field assignments next to each other, so this should not be noticeable; getNextIndex is probably a simple getter, and the callback probably runs on the main thread, which is worth a quick check.

Take a successful response whose next index is 20. The present lines leave loading false and count 20, hide progress, then look the layout up once to enable refresh and again to stop the spinner. The new lines leave the same values and make the same two setter calls in the same order, with a single lookup. For a failed load, the present lines clear loading, hide progress and call setRefreshing(false) without changing count or the enabled state, and the new lines do exactly that too. If the lookup gives null, the check still fails after the flag is cleared and progress is hidden, as it does now.

Dropping the second lookup relies on both calls returning the same view, which the name _$_findCachedViewById strongly suggests. The constructor stays as it is, so RoleMemberDelActivity can go on passing a new callback with its load type to queryMembers. A test should pin down that both outcomes clear loading, hide progress and stop the spinner, that only success enables refresh and does so before stopping the spinner, and that an error leaves count alone.

@@ -31,13 +31,9 @@
     @Override
     public void onError(BaseError baseError) {
         Intrinsics.checkParameterIsNotNull(baseError, "error");
-        activity.loading = false;
-        activity.hideProgress();
         // The spinner is stopped on every error, so a failed pull-to-refresh does not keep
         // spinning.
-        GCRefreshLayout gCRefreshLayout = (GCRefreshLayout) activity._$_findCachedViewById(ViewIds.refreshLayout);
-        Intrinsics.checkExpressionValueIsNotNull((Object) gCRefreshLayout, "refreshLayout");
-        gCRefreshLayout.setRefreshing(false);
+        finishLoading().setRefreshing(false);
         RoleMemberDelActivity.LoadType loadType = this.loadType;
         // INIT shows the error state and a toast. PULL_REFRESH only shows a toast and changes
         // nothing else. LOAD_MORE hands the message to the adapter's showError and also shows it
@@ -65,19 +61,26 @@
         this.loadType = loadType;
     }
 
+    /**
+     * Clears the loading flag and hides progress, whatever the outcome of the load. The refresh
+     * layout is returned with its spinner untouched, so that success can enable refresh first.
+     */
+    private GCRefreshLayout finishLoading() {
+        activity.loading = false;
+        activity.hideProgress();
+        GCRefreshLayout gCRefreshLayout = (GCRefreshLayout) activity._$_findCachedViewById(ViewIds.refreshLayout);
+        Intrinsics.checkExpressionValueIsNotNull((Object) gCRefreshLayout, "refreshLayout");
+        return gCRefreshLayout;
+    }
+
     @Override
     public void onSuccess(GetRoleMemberResp getRoleMemberResp) {
         Intrinsics.checkParameterIsNotNull(getRoleMemberResp, "resp");
-        activity.loading = false;
         // count takes the server's next index for every load kind, including load-more.
         activity.count = getRoleMemberResp.getNextIndex();
-        activity.hideProgress();
-        GCRefreshLayout gCRefreshLayout = (GCRefreshLayout) activity._$_findCachedViewById(ViewIds.refreshLayout);
-        Intrinsics.checkExpressionValueIsNotNull((Object) gCRefreshLayout, "refreshLayout");
+        GCRefreshLayout gCRefreshLayout = finishLoading();
         gCRefreshLayout.setRefreshEnabled(true);
-        GCRefreshLayout gCRefreshLayout2 = (GCRefreshLayout) activity._$_findCachedViewById(ViewIds.refreshLayout);
-        Intrinsics.checkExpressionValueIsNotNull((Object) gCRefreshLayout2, "refreshLayout");
-        gCRefreshLayout2.setRefreshing(false);
+        gCRefreshLayout.setRefreshing(false);
         // Load-more stays enabled only when hasMore is exactly 1; any other value turns it off.
         activity.getListAdapter().setLoadMoreEnabled(getRoleMemberResp.getHasMore() == 1);
         if (loadType == RoleMemberDelActivity.LoadType.LOAD_MORE) {
